When publishing stops because the text repeats itself, the writing screen learns only that a repetition exists, not which passage is repeated. In a long piece the writer then has to search for it by eye. Make the first repeated passage available to the screen by the time the repetition dialog is raised. What counts as a repetition, and the existing yes/no check, must stay as they are.

In `publish()`, the repetition branch calls `isRepetitive(editable!!)` and, on a hit, fires `saveDialogEvent.call(true)`. The event carries a Boolean, so whoever observes it can say that something repeats but cannot point to it. The information does exist for a moment: at the point where `isRepetitive` returns true, `i` is the start of the passage and `length` is its size. Both are dropped when the function returns a plain Boolean.

I turn the search into `findRepetition`, which returns the passage or null, and let `isRepetitive` become a null test on its result. The scan keeps its order and its condition, so the two functions cannot disagree about what a repetition is. Changing `saveDialogEvent` to carry a String would look shorter, but it would break any observer that expects a Boolean. Running a second search after `isRepetitive` would do the same work twice. So the event stays as it is, and the passage goes into a read-only property, `repeatedPassage`, beside `publish()`.

The order inside `publish()` matters. If the event reaches its observers synchronously, a value stored after the call would arrive too late, so I assign `repeatedPassage` before calling `saveDialogEvent`. Each publish attempt that gets as far as the repetition check overwrites the property, so a text that has since been corrected sets it back to null. An attempt that `isContentValid()` rejects returns earlier and leaves the old value, which is harmless because no dialog event is raised in that case. With a null `editable` the passage is null, and the flow goes on to `checkImagesAndSubmit()`, just as it does under the present condition. `WritingPracticeActivity` calls `viewModel.publish()` without arguments, and that call keeps working.

Take abcdefghij written twice, 20 characters in all. Today `isRepetitive` gives true and the screen gets only the event. With the new lines `findRepetition` returns abcdefghij, `isRepetitive` still gives true, and `repeatedPassage` holds that text when the event fires. With abcdefghijkl written twice, the ten-character window from position 0 matches again at position 12, so the passage is all twelve characters and not just the window. A text shorter than 10 characters skips the loop, which gives false today and gives null from `findRepetition`.

I return the passage exactly as it stands in the plain text, including any blanks at its ends. Trimming could reduce a passage made only of blanks to an empty string, and the screen can trim for display if it wants to. The decision therefore rests on null and never on emptiness. A test should pin down both doubled examples, the null for a short text, and the agreement between `isRepetitive` and `findRepetition`. It should also check that `repeatedPassage` is already set when the observer of `saveDialogEvent` runs. Showing the passage in the dialog is probably a small follow-up in the screen itself.

@@ -435,14 +435,22 @@
         if (!isContentValid()) {
             return
         }
-        // Repeated content only raises the dialog event and nothing is submitted here;
-        // checkImagesAndSubmit is public so the follow-up can call it.
-        if (null != editable && isRepetitive(editable!!)) {
+        // Repeated content only records the passage and raises the dialog event, and nothing is
+        // submitted here; checkImagesAndSubmit is public so the follow-up can call it. The passage
+        // is stored first, so observers of the event can already read it.
+        repeatedPassage = editable?.let { findRepetition(it) }
+        if (null != repeatedPassage) {
             saveDialogEvent.call(true)
         } else {
             checkImagesAndSubmit()
         }
     }
+
+    /**
+     * 最近一次发布检测到的重复片段，供重复提示界面展示；没有重复时为 null
+     */
+    var repeatedPassage: String? = null
+        private set
 
     fun checkImagesAndSubmit() {
         //图片上传检测，如果都已上传则继续，否则显示dialog多少图片未上传
@@ -671,12 +679,20 @@
          * @return TRUE：重复， 不接受； FALSE： 没有重复，接受
          */
         fun isRepetitive(editable: Editable): Boolean {
+            return null != findRepetition(editable)
+        }
+
+        /**
+         * 查找第一处连续出现两次的内容，判定规则见 isRepetitive
+         * @return 重复的片段，保留首尾空白； 没有重复时返回 null
+         */
+        fun findRepetition(editable: Editable): String? {
             // Works on the plain text of the editor. For each start i, the next 10 characters are
             // searched for after position i+10. A match at absolute position p gives a candidate
             // length p-i, and the text counts as repeated if the next length characters equal
             // those from i. Example: abcdefghij written twice (20 characters) gives i=0, p=10,
-            // length 10, offset 20, equal halves, true. Texts shorter than 10 characters skip the
-            // loop and return false.
+            // length 10, offset 20, equal halves, and returns abcdefghij. Texts shorter than 10
+            // characters skip the loop and return null.
             val str = CreativeSpanCompiler.toPlainText(editable.toString())
             for (i in 0 until str.length - 9) {
                 var index = Utils.indexOf(str.substring(i + 10), str.substring(i, i + 10))
@@ -691,7 +707,7 @@
                             offset
                         )
                     ) {
-                        return true
+                        return str.substring(i, length + i)
                     }
                     // Searches again from one past the last match, and stops once 10 or fewer
                     // characters remain from that point.
@@ -708,7 +724,7 @@
                     }
                 }
             }
-            return false
+            return null
         }
     }
 }
